The light and dark tab bar palettes each spell out fifteen colors as bare decimal numbers, although only a handful of distinct values stand behind them. Nobody can tell from 4287993237 which grey it is, and changing one shade means finding every copy of it without missing a state.

Make each palette state its few underlying shades once, in a form a designer can recognise, and keep the rule for which state uses which shade in a single place for both modes. Every color read from either palette must keep exactly the value it has today.

Both palettes are anonymous objects that implement Colors and assign a literal to each of fifteen properties. Reading the light one, I find only four distinct numbers: 4287993237, 4279242768, 4291611852 and 4293454056. The dark one also has four: 4284045657, 4294967295, 4281545523 and 4284900966. So thirty assignments carry eight facts, and the rest is repetition a reader has to match up digit by digit.

The decimal form makes this worse. These are opaque colors with the alpha byte on top, which is why they overflow Int and are typed Long. In hex, 4287993237 is 0xFF959595 and 4279242768 is 0xFF101010, both plain greys. Written that way, a wrong digit in one channel stands out, because a monochrome shade has three equal pairs after the FF. In decimal, a slip looks like any other ten-digit number.

The repetition follows a pattern that is the same in both modes. The accessory and the selected item share one content color in the normal, hover and pressed states. All three disabled content properties share another. Unselected content is constant across normal, hover and pressed. The two pressed backgrounds match, and the unselected hover background stands alone. That gives five roles: content, unselectedContent, disabledContent, hoverBackground and pressedBackground. Each palette is fully determined by those five values.

I therefore put the mapping from role to property in one private nested class, MonochromeColors, which takes the five roles and implements Colors, and I build lightColors and darkColors from it. Both properties keep their names and their declared type of Colors, so callers that read them see no difference. The class is private because nothing outside needs to build a palette, and since the properties are typed as the interface, the private type does not leak through them.

Simply rewriting the literals in hex would fix readability but leave thirty assignments, and the matching of states would still be maintained twice. Named constants for the shades would help with the copies, yet each object would still repeat the whole state mapping, and the two could drift apart. Deriving the dark palette from the light one is tempting too, but the dark values are not a calculation on the light ones, so that would only hide five more numbers behind a formula.

The role count needs some care. In light mode unselected content equals disabled content, both 4287993237, so four roles would seem enough if I looked at that palette alone. In dark mode they differ: unselected content is 4284900966 while disabled is 4284045657. Dark mode has the opposite coincidence, with the pressed background equal to the disabled content value, whereas in light mode those are 4291611852 and 4287993237. Merging either pair would change a color in the other mode, so all five roles stay separate and the equal values are simply passed twice.

Two reads show the values holding. Under the present lines, lightColors.tabbarItemUnselectedValueHoverStateContentColor is 4287993237. Under the new ones it takes unselectedContent, which is 0xFF959595: 0xFF000000 is 4278190080, and 0x959595 adds 9803157, giving 4287993237 again. In dark mode the same property takes 0xFF666666, which is 4278190080 plus 6710886, or 4284900966, exactly the literal there now. The pressed background in dark mode takes 0xFF595959, which is 4284045657 as before.

A hex literal such as 0xFF101010 does not fit in Int, so Kotlin types it as Long without a suffix, and it passes to the Long parameters directly. The constructor parameters are plain parameters, not properties, so they only feed the initialisers and the object still exposes just the Colors members. One risk remains: five parameters of the same type are easy to swap. I use named arguments in both palettes for that reason, so a mix-up would be visible at the point where the shade is written.

The surrounding comments mostly stay true. The light palette's description still holds for its shared disabled value, its shared pressed background and its unselected content, but it cites 4287993237 as the example of a value too large for Int, a number that no longer appears, so I give the hex form instead. The file comment says both palettes override the same fifteen properties; now the shared class does the overriding, so I say they supply them. The dark palette's remark that unselected content has its own value, distinct from the disabled one, is still accurate.

A test should read all fifteen properties from each palette and compare them with the decimal values that stand there today, because decimals copied from the current assignments are independent of the hex conversion. The most telling cases are the ones where the modes disagree about which roles coincide: unselected content against disabled content, and pressed background against disabled content. Those would catch a swapped argument or a role merged by mistake, while the accessory and selected states confirm that content reaches every state except disabled.

@@ -1,7 +1,7 @@
 /*
  * Supplies fixed tab bar style values for a monochrome theme: one item corner radius, a light and
  * a dark palette, and empty animation and typography sets. Callers choose lightColors or
- * darkColors themselves. Both palettes override the same fifteen color properties, so any property
+ * darkColors themselves. Both palettes supply the same fifteen color properties, so any property
  * read in one mode also exists in the other. All values are constants, so nothing changes after
  * construction and the order of calls does not matter.
  */
@@ -31,51 +31,59 @@
   }
 
   /**
-   * Colors are typed Long because values such as 4287993237 exceed Int's maximum of 2147483647. In
+   * Maps the five shades of a monochrome palette onto every tab bar color, so that both palettes
+   * follow the same rule for which state uses which shade.
+   */
+  private class MonochromeColors(
+    content: Long,
+    unselectedContent: Long,
+    disabledContent: Long,
+    hoverBackground: Long,
+    pressedBackground: Long
+  ) : Colors {
+    override val tabbarAccessoryDisabledStateContentColor: Long = disabledContent
+    override val tabbarAccessoryHoverStateContentColor: Long = content
+    override val tabbarAccessoryNormalStateContentColor: Long = content
+    override val tabbarAccessoryPressedStateContentColor: Long = content
+    override val tabbarItemSelectedValueDisabledStateContentColor: Long = disabledContent
+    override val tabbarItemSelectedValueHoverStateContentColor: Long = content
+    override val tabbarItemSelectedValueNormalStateContentColor: Long = content
+    override val tabbarItemSelectedValuePressedStateBackgroundColor: Long = pressedBackground
+    override val tabbarItemSelectedValuePressedStateContentColor: Long = content
+    override val tabbarItemUnselectedValueDisabledStateContentColor: Long = disabledContent
+    override val tabbarItemUnselectedValueHoverStateBackgroundColor: Long = hoverBackground
+    override val tabbarItemUnselectedValueHoverStateContentColor: Long = unselectedContent
+    override val tabbarItemUnselectedValueNormalStateContentColor: Long = unselectedContent
+    override val tabbarItemUnselectedValuePressedStateBackgroundColor: Long = pressedBackground
+    override val tabbarItemUnselectedValuePressedStateContentColor: Long = unselectedContent
+  }
+
+  /**
+   * Colors are typed Long because values such as 0xFF959595 exceed Int's maximum of 2147483647. In
    * this palette, every disabled content color shares one value. The pressed backgrounds for
    * selected and unselected items also share one value. Unselected items use the disabled content
    * value in every state. Selected items define a background only for the pressed state.
    */
-  val lightColors: Colors = object : Colors {
-    override val tabbarAccessoryDisabledStateContentColor: Long = 4287993237
-    override val tabbarAccessoryHoverStateContentColor: Long = 4279242768
-    override val tabbarAccessoryNormalStateContentColor: Long = 4279242768
-    override val tabbarAccessoryPressedStateContentColor: Long = 4279242768
-    override val tabbarItemSelectedValueDisabledStateContentColor: Long = 4287993237
-    override val tabbarItemSelectedValueHoverStateContentColor: Long = 4279242768
-    override val tabbarItemSelectedValueNormalStateContentColor: Long = 4279242768
-    override val tabbarItemSelectedValuePressedStateBackgroundColor: Long = 4291611852
-    override val tabbarItemSelectedValuePressedStateContentColor: Long = 4279242768
-    override val tabbarItemUnselectedValueDisabledStateContentColor: Long = 4287993237
-    override val tabbarItemUnselectedValueHoverStateBackgroundColor: Long = 4293454056
-    override val tabbarItemUnselectedValueHoverStateContentColor: Long = 4287993237
-    override val tabbarItemUnselectedValueNormalStateContentColor: Long = 4287993237
-    override val tabbarItemUnselectedValuePressedStateBackgroundColor: Long = 4291611852
-    override val tabbarItemUnselectedValuePressedStateContentColor: Long = 4287993237
-  }
+  val lightColors: Colors = MonochromeColors(
+    content = 0xFF101010,
+    unselectedContent = 0xFF959595,
+    disabledContent = 0xFF959595,
+    hoverBackground = 0xFFE8E8E8,
+    pressedBackground = 0xFFCCCCCC
+  )
 
   /**
    * In this palette, the pressed backgrounds for selected and unselected items reuse the disabled
    * content value. Unlike the light palette, unselected content here has its own value, distinct
    * from the disabled one.
    */
-  val darkColors: Colors = object : Colors {
-    override val tabbarAccessoryDisabledStateContentColor: Long = 4284045657
-    override val tabbarAccessoryHoverStateContentColor: Long = 4294967295
-    override val tabbarAccessoryNormalStateContentColor: Long = 4294967295
-    override val tabbarAccessoryPressedStateContentColor: Long = 4294967295
-    override val tabbarItemSelectedValueDisabledStateContentColor: Long = 4284045657
-    override val tabbarItemSelectedValueHoverStateContentColor: Long = 4294967295
-    override val tabbarItemSelectedValueNormalStateContentColor: Long = 4294967295
-    override val tabbarItemSelectedValuePressedStateBackgroundColor: Long = 4284045657
-    override val tabbarItemSelectedValuePressedStateContentColor: Long = 4294967295
-    override val tabbarItemUnselectedValueDisabledStateContentColor: Long = 4284045657
-    override val tabbarItemUnselectedValueHoverStateBackgroundColor: Long = 4281545523
-    override val tabbarItemUnselectedValueHoverStateContentColor: Long = 4284900966
-    override val tabbarItemUnselectedValueNormalStateContentColor: Long = 4284900966
-    override val tabbarItemUnselectedValuePressedStateBackgroundColor: Long = 4284045657
-    override val tabbarItemUnselectedValuePressedStateContentColor: Long = 4284900966
-  }
+  val darkColors: Colors = MonochromeColors(
+    content = 0xFFFFFFFF,
+    unselectedContent = 0xFF666666,
+    disabledContent = 0xFF595959,
+    hoverBackground = 0xFF333333,
+    pressedBackground = 0xFF595959
+  )
 
   /**
    * The empty body compiles only because Animations declares no member that this object must
